The storage check gives up on the first failure of the cloud status query, even when the failure is one the SDK marks as retriable. A brief network hiccup therefore gives the caller HAVEEXCEPTION instead of an answer about space, and the quota warning job has to be rescheduled.

A retriable failure should be tried again a few times, with short, growing waits, before it is reported. All other failures should be reported at once, as today. A cancelled check must not keep waiting or querying. The result codes keep their meaning; a failing check may take a few seconds longer.

The background method asks for the cloud status exactly once. If the call returns, the answer becomes NOSAPCE, HAVESPACE or NULLCLOUDINFO. If it throws one of the four caught types, control falls to the shared tail, which builds one warning text, logs it and returns HAVEEXCEPTION. The comment there says as much: all four types end up in that place. The type of the exception has no influence on whether the query gets a second chance.

That is a waste, because the SDK already sorts its failures. A RetriableException says that the same request may work if it is sent again, while an UnretriableException or an AuthenticationException says the opposite. The cost of ignoring this lands on the caller: QuotaWarningNotificationCheckJobService passes result == CheckSpaceTask.HAVEEXCEPTION to jobFinished as the reschedule flag, so one short glitch sends the whole job back to the scheduler.

I want the retry inside the task and not in its callers. The result is a bare Integer, so by the time onPostExecute sees HAVEEXCEPTION the exception type is gone and a caller cannot tell a passing failure from a permanent one. A fifth code for retriable failures would carry that information out, but the existing caller compares against HAVEEXCEPTION and would silently stop rescheduling for the new value. Retrying in place leaves all four codes, and what they mean, alone.

The query moves into a private method that loops over attempts and catches only RetriableException. It declares the three SDK exceptions, so an UnretriableException, an AuthenticationException or an IllegalArgumentException passes straight through to the catches that already exist. When the attempts run out, the last RetriableException is rethrown and reaches the same tail. That way the final warning text and the stat report for IllegalArgumentException need no change at all, and the mapping from status to code stays where it is.

For limits I choose three attempts in total, with a first wait of 1000 ms that doubles each time. The waits thus add up to at most 3000 ms, on top of the time the queries take. I keep this small on purpose: tasks started with plain execute() normally share one serial worker, so a long sleep here would hold up unrelated tasks. A longer outage is better left to the job scheduler, which still gets its reschedule request.

Take a first query that throws RetriableException and a second that would return a status whose storage is not full. Under the present lines the second query never happens and the result is HAVEEXCEPTION, which is 2. Under the new lines the task waits 1000 ms, asks again and returns HAVESPACE, which is 1. If all three queries throw RetriableException, the result is still 2, after waits of 1000 ms and 2000 ms. If the first one throws AuthenticationException, the result is 2 after a single query and no wait, as it is now.

Cancellation needs care, because a job can be stopped while the task sleeps. The wait helper checks isCancelled() before sleeping, so a query that fails after cancellation is not followed by a pause. cancel(true) interrupts the sleep; I catch that, set the interrupt flag again and report that there should be no further attempt. cancel(false) does not interrupt, so the flag is checked once more after the sleep. In each case the pending RetriableException is rethrown and the method ends with HAVEEXCEPTION. AsyncTask then delivers to onCancelled and not to onPostExecute, so callers get no surprising result.

A null status is not a failure and must not be retried. The new method returns whatever the query returns, null included, so NULLCLOUDINFO still comes back after one query. Each retry writes its own warning with the attempt number, so that a check that succeeds late can be told apart in the log from one that succeeds at once. The class comment and the comment above the shared tail both describe when HAVEEXCEPTION arises, so both have to mention the repeated attempts.

A test should pin down the number of queries as well as the code: one for a success, a null status and each non-retriable exception, two when a retriable failure is followed by success, and three when it never recovers. It should also cancel the task during the first wait and check that no second query follows. The query is a static call, so such a test probably needs a mocking tool that can replace static methods.

@@ -1,8 +1,9 @@
 /*
  * Queries the account's cloud status on a background thread and turns it into an int code. NOSAPCE
  * means the storage is full and HAVESPACE means it is not. NULLCLOUDINFO means no status was
- * returned, and HAVEEXCEPTION means one of the four caught exception types was thrown. Callers
- * override onPostExecute to act on the code.
+ * returned, and HAVEEXCEPTION means one of the four caught exception types was thrown. A retriable
+ * failure is tried again after a short wait, so it yields HAVEEXCEPTION only when the attempts run
+ * out or the task is cancelled. Callers override onPostExecute to act on the code.
  */
 package com.miui.cloudbackup.task;
 
@@ -34,6 +35,12 @@
     public static final int HAVEEXCEPTION = 2;
     public static final int NULLCLOUDINFO = 3;
 
+    // The number of queries in total, the first one included. The waits between them are kept
+    // short because the worker thread may be shared with other tasks.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    private static final int RETRY_DELAY_FACTOR = 2;
+
 
     private final Account mAccount;
 
@@ -45,9 +52,7 @@
     protected Integer doInBackground(Void... params) {
         Exception exception = null;
         try {
-            // The default locale's string form is passed along with the account name. The middle
-            // argument is null.
-            MiCloudStatusInfo cloudStatusInfo = MiCloudStatusQuerier.getMiCloudStatusInfo(mAccount.name, null, Locale.getDefault().toString());
+            MiCloudStatusInfo cloudStatusInfo = queryStatusWithRetries();
             if (cloudStatusInfo != null) {
                 return cloudStatusInfo.getStorage().isFull()? NOSAPCE: HAVESPACE;
             } else {
@@ -62,8 +67,9 @@
         } catch (IllegalArgumentException ex) {
             exception = ex;
         }
-        // All four caught exception types end up here. Any other exception is not caught and
-        // propagates out of doInBackground.
+        // All four caught exception types end up here, a RetriableException only after the last
+        // attempt or a cancellation. Any other exception is not caught and propagates out of
+        // doInBackground.
         String errorMessage = "CheckSpaceTask - getMiCloudStatusInfo failed: " + exception;
         Logger.warn(errorMessage);
         // An IllegalArgumentException whose message contains "port out of range" is also reported
@@ -77,4 +83,38 @@
         }
         return HAVEEXCEPTION;
     }
+
+    // Only a RetriableException leads to another attempt. It is rethrown once the attempts are used
+    // up or the task is cancelled. Every other exception is passed on at once.
+    private MiCloudStatusInfo queryStatusWithRetries()
+            throws RetriableException, UnretriableException, AuthenticationException {
+        long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The default locale's string form is passed along with the account name. The
+                // middle argument is null.
+                return MiCloudStatusQuerier.getMiCloudStatusInfo(mAccount.name, null, Locale.getDefault().toString());
+            } catch (RetriableException ex) {
+                if (attempt >= MAX_ATTEMPTS || !waitForRetry(retryDelayMillis)) {
+                    throw ex;
+                }
+                Logger.warn("CheckSpaceTask - attempt " + attempt + " failed, trying again: " + ex);
+                retryDelayMillis *= RETRY_DELAY_FACTOR;
+            }
+        }
+    }
+
+    // Returns false if the task is cancelled or interrupted, so that no further attempt is made.
+    private boolean waitForRetry(long delayMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
